The cutout strategy is picked only from the API level and the ROM checks, and once picked it can never change. An app cannot supply its own strategy for a device the checks get wrong or miss. Apps need a supported way to replace the choice, or to clear it.

Today `provider` starts as null. The first call to `getNotchHeight` or `hasNotch` runs `initProvider`, and that returns at once if a provider is already set. The first call therefore fixes the strategy for good. Every branch assigns something. On API 26–27, a device that passes none of `isHuawei`, `isVendor`, `isVivo`, `isOppo` or `isResourceCutout` falls through to `DefaultNotchImpl`, which reports no notch. The only way around that is to write the public `provider` field directly. That skips the `initialized`/`hasNotch` bookkeeping and is not a documented part of the class.

I want a small explicit setter that takes a `CutoutCallback`. The early return in `initProvider` already does the right thing with it. If the app sets a provider before the first query, automatic detection never runs. If it sets one later, the next query uses it. Passing null clears the choice, and the next query runs detection again.

I could instead add a second "force vendor" flag that `initProvider` checks, or add another ROM branch. Both would tie app-level knowledge to this class. Accepting any `CutoutCallback` lets callers reuse the existing impl classes, for example `ResourceNotchImpl`, or write their own.

The setter also has to reset `initialized` and `hasNotch`. If `initialized` were ever true, `hasNotch` would keep returning the cached answer and ignore the new provider. Resetting both keeps the next `hasNotch` call honest. Callers that never use the setter see no difference: `getInstance`, `getNotchHeight`, `hasNotch` and `getStatusBarHeight` behave as before. Two comments currently say that the first call decides the strategy and that only `initProvider` assigns the provider. Both become false, so I will correct them.

Example: an API 27 device where every RomDetector check is false. Today `hasNotch` returns false and `getNotchHeight` returns whatever `DefaultNotchImpl` reports, with no override. After `setProvider(new ResourceNotchImpl())`, both calls go through `ResourceNotchImpl`. After `setProvider(null)`, the next call re-runs `initProvider` and again lands on `DefaultNotchImpl`.

A test should cover three things: a provider set before the first query wins over detection, a provider swapped after a `hasNotch` call changes its answer, and null brings back automatic selection.

@@ -4,7 +4,7 @@
  * instance. getNotchHeight and hasNotch both call initProvider when no provider exists yet, then
  * delegate to it. initProvider picks the strategy from the API level and RomDetector checks, and
  * it leaves an existing provider untouched, so the first call decides the strategy for all later
- * calls.
+ * calls unless setProvider replaces or clears it.
  */
 package notch;
 
@@ -32,8 +32,8 @@
      */
     public static final int sdkInt = Build.VERSION.SDK_INT;
     /**
-     * The chosen strategy, or null until initProvider assigns it; every branch of initProvider
-     * assigns one.
+     * The chosen strategy, or null until initProvider or setProvider assigns it; every branch of
+     * initProvider assigns one.
      */
     public CutoutCallback provider = null;
 
@@ -68,6 +68,17 @@
      */
     public int getStatusBarHeight(Window window) {
         return StatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Replaces the automatically chosen strategy, for devices the ROM checks do not recognise.
+     * Passing null clears it, so the next query runs initProvider again. The cached hasNotch
+     * answer is dropped either way.
+     */
+    public void setProvider(CutoutCallback callback) {
+        provider = callback;
+        initialized = false;
+        hasNotch = false;
     }
 
     /**
